The lease orders tab test packs the tab counts, both sub-lists, pull-down reload and all the paging into one long case. A failure there says little about which part broke. Paging is also only checked going forward. Nothing checks that a pull down after every page has loaded starts over at the first page, or that paging still works after a refresh overtakes a page load. The "nothing more to load" check also reads the row count straight after the pull, before any request could land. I want focused cases that cover these paths and report clearly.

Today the first test does everything in order. It reads the two tab labels and waits for "待取车(2)" and "已取车(3)". It checks the first waiting row, switches to the picked-up tab and checks its first row. Then it starts a second server with 25 more waiting orders, signs in again and pulls the waiting list down, expecting 27 in the label and 20 rows. It pulls up at row 19 for 27 rows, then pulls up at row 26 and asserts 27 rows and a translationY of 0. That is at least six behaviours in one method. An early failure hides every later one, and the method's name lists four of them.

The gaps matter more than the length. Paging is only exercised from page one forward. Nothing covers a pull down after the second page is in, where the list has to collapse back to the first 20 rows and not keep or add to the 27. Nothing covers what the paging does after a refresh. The refresh test checks that the reloaded first page lands last and holds 20 items. It does not check whether the next pull up still brings in the remaining 7. If the fragment kept a page counter from the overtaken load, the next pull up would probably ask for the wrong page. The list would then stay at 20 or show duplicates. Both new checks rest on the same 27 waiting orders, so the server helper stays as it is.

The "nothing more" check is the weakest spot. After scrolling to 26 and pulling up, the test asserts 27 rows on the very next line. If the pull up did start a request, its answer could not have arrived yet, so the assertion says nothing about whether a page was fetched and appended. Putting waitForLoading between the pull and the assertions makes the count a real check. waitForLoading is already used in this file after the detail screen opens and at the end of the refresh test, so using it here is consistent.

The plan is to keep one case for the labels and both seeded lists and split the paging into its own cases. The first case, renamed countsAndBothLists, does what the old first half did. It also asserts that after switching to the picked-up tab the labels still read "待取车(2)" and "已取车(3)". That costs two lines and shows that switching tabs does not disturb either count.

The two new paging cases share the same setup: swap in the 27-order server, sign in again, and pull the waiting list down until the label reads 27 and the adapter holds 20. I put that into a private helper that returns the waiting RecyclerView. The helper waits for the seeded first load of 2 rows before swapping the server. In the old single test that load had long finished by the time the server changed. In a short dedicated test it might still be running, and swapping the server mid-load would make the test flaky. The original comment about the 2 seeded and 25 new orders making 27, with 20 on the first page, moves into the helper's javadoc. It stays true there.

Each paging case also pulls up at the end of the list. A second small helper scrolls to the last adapter position and drags from 700 up to 100, the same pull the old test used, then waits for an expected count. With 20 rows it scrolls to 19, exactly as before. With 27 it would scroll to 26. I keep the old explicit scrollToPosition(26) in the nothing-more case so that case reads like the original.

Five more private accessors return the orders fragment, the waiting list, the picked-up list and the two labels. The old code reached them through main.secondFragment in both the first test and the detail test, with long findViewById chains. Routing both tests through the accessors keeps every case pointed at the same views. These accessors use main, so the refresh test, which builds its own activity through a controller, keeps its own lookups. The field's javadoc already says so and stays true.

The new cases are these. pullUpLoadsTheRestThenFindsNothingMore pulls up to 27, pulls up again at 26, waits for loading, and asserts 27 rows, translationY 0 and the label still at "待取车(27)". pullDownAfterTheLastPageStartsOverAtTheFirstPage loads all 27, scrolls to the top and pulls down, waits for exactly 20 rows, then pulls up again. It waits for 27 and after waitForLoading asserts 27 once more. The refresh test gains a final pull up that must reach 27.

Take the last-page case as an example. With the current lines there is no such check. If the reload appended its first page to the 27 rows, the list would hold 47 and nothing would notice. With the new lines the wait for 20 never succeeds in that situation, so the case fails. If the reload reset the rows but not the page number, the follow-up pull up would probably ask past the end. The count would then stay at 20, and the wait for 27 would fail instead.

For the refresh case, the current lines end with 20 items and a new item list, then waitForLoading. Under the new lines the same state is followed by a pull up at row 19. The expected result is 27, the 20 refreshed rows plus the 7 on the second page. A leftover page counter from the overtaken load, or a stuck loading flag, would leave the list short of 27, and the wait would fail.

One edge is the pull-down gesture itself. A drag from y 100 to 700 only counts as a refresh when the list is at its top. After loading all 27 rows the list sits at the bottom, so the new case scrolls to position 0 before pulling down. Another edge is clicking the waiting label in the helper when that tab is already shown. The old test clicked it to come back from the picked-up tab. In the new cases it is probably a no-op, and it keeps the helper correct if a case ever starts on the other tab.

The counts in these cases come straight from the seed: 2 seeded plus 25 copies makes 27, and 20 rows fill the first page. No new number is invented. The header comment at the top of the class lists what the suite covers. It now names the two new paths and the split into separate cases, and the doc on the copy-making helper stays as it is.

Nothing outside the test class changes. No new imports are needed: OrdersFragment is used by the new accessor, and TextView, RecyclerView and the support helpers are already imported. No check is dropped or loosened. The label, row-text, count, translationY, detail and dial assertions all remain. Some move into other cases and some are strengthened by waiting for loading first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lease orders tab of MainActivity: the waiting and picked-up sub-lists with their
- * counts in the tab labels, pull-to-refresh and paging, a refresh that overtakes a page load, and
- * the order detail screen opened from each list. setUp starts the seeded server, signs in as the
+ * counts in the tab labels, pull-to-refresh and paging, a pull down after the last page that starts
+ * over at the first page, a refresh that overtakes a page load and the paging that follows it, and
+ * the order detail screen opened from each list. Each paging path has its own case, so a failure
+ * names the path that broke. setUp starts the seeded server, signs in as the
  * service staff, builds MainActivity and opens the orders tab, so every test begins on that tab.
  * Tests that need more rows start a second server with 25 extra waiting orders and sign in again
  * before reloading.
@@ -63,44 +65,57 @@
     }
 
     @Test
-    public void countsListsPullToRefreshAndLoadMore() throws Exception {
-        OrdersFragment orders = main.secondFragment;
-        TextView waiting = orders.getView().findViewById(R.id.untaken_tv);
-        TextView picked = orders.getView().findViewById(R.id.taken_tv);
+    public void countsAndBothLists() throws Exception {
+        TextView waiting = waitingLabel();
+        TextView picked = pickedLabel();
         // The labels carry the counts in parentheses: 2 waiting and 3 picked up.
         waitFor(() -> "待取车(2)".equals(waiting.getText().toString()) && "已取车(3)".equals(picked.getText().toString()));
-        RecyclerView pending = orders.pendingFragment.getView().findViewById(R.id.list_rv);
+        RecyclerView pending = waitingList();
         waitFor(() -> pending.getAdapter().getItemCount() == 2);
         assertEquals("租赁人：张三", text(pending, 0, R.id.order_person_tv));
         assertEquals("配送地址：东门路8号3单元", text(pending, 0, R.id.order_address_tv));
 
         picked.performClick();
-        RecyclerView completed = orders.pickedFragment.getView().findViewById(R.id.list_rv);
+        RecyclerView completed = pickedList();
         // shownRows counts laid-out rows rather than adapter items, because the rows are read
         // through text right after.
         waitFor(() -> shownRows(completed) == 3);
         assertEquals("租赁人：张三", text(completed, 0, R.id.order_person_tv));
-
-        // 25 new orders come in at the back end; a pull down on the waiting list shows the first 20.
-        startServerWith25MoreWaitingOrders();
-        // Sign-in follows the new server's start, in the same order setUp uses.
-        signIn("13800000001");
-        waiting.performClick();
-        // A drag from y 100 down to 700 is a pull down, which reloads the waiting list. The 2
-        // seeded and 25 new orders make 27, and the first page shows 20 of them.
-        pull(pending, 100, 700);
-        waitFor(() -> "待取车(27)".equals(waiting.getText().toString()) && pending.getAdapter().getItemCount() == 20);
-        // A pull up at the end of the list loads the rest.
-        pending.scrollToPosition(19);
-        pull(pending, 700, 100);
+        // Switching tabs leaves both counts as they were.
+        assertEquals("待取车(2)", waiting.getText().toString());
+        assertEquals("已取车(3)", picked.getText().toString());
+    }
+
+    @Test
+    public void pullUpLoadsTheRestThenFindsNothingMore() throws Exception {
+        RecyclerView pending = reloadWith27Waiting();
         // The pull up at row 20 loads the remaining 7, for 27 in all.
-        waitFor(() -> pending.getAdapter().getItemCount() == 27);
+        pullUpAtEnd(pending, 27);
         // Nothing is left: a further pull up asks for no page and the footer slides back.
         pending.scrollToPosition(26);
         pull(pending, 700, 100);
+        // Waiting for loading first lets any page that the pull up did ask for land before the count.
+        waitForLoading();
         assertEquals(27, pending.getAdapter().getItemCount());
         // A translationY of 0 shows the list has slid back after the pull up found nothing more.
         assertEquals(0f, pending.getTranslationY(), 0f);
+        assertEquals("待取车(27)", waitingLabel().getText().toString());
+    }
+
+    /** A pull down once every page is in shows the first page alone, and paging starts over from it. */
+    @Test
+    public void pullDownAfterTheLastPageStartsOverAtTheFirstPage() throws Exception {
+        RecyclerView pending = reloadWith27Waiting();
+        pullUpAtEnd(pending, 27);
+        // A pull down only reloads from the top of the list.
+        pending.scrollToPosition(0);
+        pull(pending, 100, 700);
+        // 20, not 27 or 47: the reload replaces the rows instead of keeping or adding to them.
+        waitFor(() -> pending.getAdapter().getItemCount() == 20);
+        // The next pull up loads the second page again, the same 7 rows.
+        pullUpAtEnd(pending, 27);
+        waitForLoading();
+        assertEquals(27, pending.getAdapter().getItemCount());
     }
 
     /** Back on the orders (refresh) while the next page is on its way: the first page shows again, not that page. */
@@ -120,11 +135,13 @@
         waitFor(() -> ((MultiTypeAdapter) pending.getAdapter()).getItems() != firstPage);
         assertEquals(20, pending.getAdapter().getItemCount());
         waitForLoading();
+        // Paging goes on from the refreshed first page: a pull up at row 20 brings in the other 7.
+        pullUpAtEnd(pending, 27);
     }
 
     @Test
     public void detailOfBothKindsAndDialling() throws Exception {
-        RecyclerView pending = main.secondFragment.pendingFragment.getView().findViewById(R.id.list_rv);
+        RecyclerView pending = waitingList();
         waitFor(() -> shownRows(pending) == 2);
         pending.getChildAt(0).performClick();
         // follow picks up the activity that the row click started, here the lease order detail for
@@ -140,8 +157,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        main.secondFragment.getView().findViewById(R.id.taken_tv).performClick();
-        RecyclerView completed = main.secondFragment.pickedFragment.getView().findViewById(R.id.list_rv);
+        pickedLabel().performClick();
+        RecyclerView completed = pickedList();
         waitFor(() -> shownRows(completed) == 3);
         completed.getChildAt(0).performClick();
         // The first picked-up row opens the same detail activity, filled from the picked-up
@@ -154,6 +171,53 @@
         assertEquals("LO104", done.orderNoTv.getText().toString());
         assertEquals("已还车", done.orderStatusTv.getText().toString());
         assertEquals("7天", done.leaseWithLabel.leasePeriodTv.getText().toString());
+    }
+
+    /** The orders fragment of the activity built in setUp. */
+    private OrdersFragment orders() {
+        return main.secondFragment;
+    }
+
+    private TextView waitingLabel() {
+        return orders().getView().findViewById(R.id.untaken_tv);
+    }
+
+    private TextView pickedLabel() {
+        return orders().getView().findViewById(R.id.taken_tv);
+    }
+
+    private RecyclerView waitingList() {
+        return orders().pendingFragment.getView().findViewById(R.id.list_rv);
+    }
+
+    private RecyclerView pickedList() {
+        return orders().pickedFragment.getView().findViewById(R.id.list_rv);
+    }
+
+    /**
+     * 25 new orders come in at the back end; a pull down on the waiting list shows the first 20.
+     * The seeded first load lands before the server is swapped, and sign-in follows the new
+     * server's start, in the same order setUp uses. A drag from y 100 down to 700 is a pull down,
+     * which reloads the waiting list. The 2 seeded and 25 new orders make 27, and the first page
+     * shows 20 of them.
+     */
+    private RecyclerView reloadWith27Waiting() throws Exception {
+        RecyclerView pending = waitingList();
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        startServerWith25MoreWaitingOrders();
+        signIn("13800000001");
+        TextView waiting = waitingLabel();
+        waiting.performClick();
+        pull(pending, 100, 700);
+        waitFor(() -> "待取车(27)".equals(waiting.getText().toString()) && pending.getAdapter().getItemCount() == 20);
+        return pending;
+    }
+
+    /** A pull up at the end of the list, then a wait until the list holds the expected count. */
+    private static void pullUpAtEnd(RecyclerView list, int expected) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pull(list, 700, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     /**
